The settings tests only cover a user who opens the due date and baby name dialogs and confirms them. Nothing covers the user who opens one of them again, changes the entry and then backs out. A regression that saves on dismissal would go unnoticed, and it would quietly overwrite the date every week count depends on.

Please cover cancelling both dialogs after values have been saved. The settings summaries, the home due-date label and the home-screen widget should all still show the saved due date and name. Every existing check must stay in place.

The first test opens the due date dialog, moves the picker to a date 100 days away and clicks the positive button, then does the same for the baby name. That is the only way either dialog is used there: opened once and confirmed. Cancelling is the other exit every dialog has, and no assertion depends on it. If the due date preference stored whatever the picker held when the dialog went away, the first test would still pass, because it always confirms the value it has just entered.

The gap matters most for the due date. The widget turns it into a week and day count, so an accidental save moves everything the user reads. With 100 days left of 280, the title reads "Week 25. day 5" and the text counts 14 weeks and 2 days. If a user looks at a date 60 days away and cancels, a faulty save would make 220 days passed, which is 31 weeks and 3 days, with 8 weeks and 4 days to go. The two outcomes are far enough apart that one widget assertion tells them apart.

As a concrete case, suppose the test runs on 1 March 2025. The saved due date is 9 June 2025, and the abandoned one, 40 days earlier, is 30 April 2025. The present test only ever enters 9 June, so it has nothing to say about 30 April. The new test enters 9 June, confirms it, enters 30 April, cancels, and then requires 9 June in the summary and on home. A save on dismissal would put 30 April in the summary and fail at the first assertion.

Cancelling needs the same steps as confirming, right up to the last one: tap the row, fetch the latest dialog, fill it in. Today those steps sit inline in the first test with the positive click attached. Copying them would give two versions of the picker cast and of the note about zero-based months. I prefer to split filling from confirming. `fillDueDate` and `fillBabyName` open the dialog, enter the value and return the dialog still open, and `accept` clicks the positive button. A test can then choose `accept` or `cancel()` for itself. `DatePickerDialog` is an `AlertDialog`, so both helpers can return that type.

The timing of the looper needs care. The present code idles the main looper once, after both dialogs are confirmed, which is enough when each row is tapped a single time. An alert dialog posts its dismissal after a button click, so with a paused looper it still counts as showing until the looper runs. A second tap on the same row could then be ignored, and the latest dialog would be the wrong one. I therefore idle inside `accept`, after every confirmation. For the first test this means one extra idle between the two dialogs, and the summaries are still read after the last one, as they are now.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. It is what the back key leads to, and it does not depend on the date picker offering a cancel button, which varies between platform versions. Some older platform versions also report the date when the picker stops, so it still has to be checked that the SDK level these tests run on is not one of them. If it is, a failure here would point at a real problem for users on that version.

The abandoned values must differ from the saved ones, otherwise the test proves nothing. The other date is a clone of the saved one moved back 40 days, so `due` itself stays untouched for the assertions. The other name is also different from the saved one. Both are typed in before cancelling, so the dialogs hold real pending changes rather than being opened and closed unchanged.

I check more than the summaries, because a summary could be right while the stored value is wrong, or the reverse. After the cancelled dialogs the test closes settings, restarts home and reads the due-date label, then both widget texts. The expected strings are the ones the first test uses for 100 days and the same name, which is the point: cancelling should leave no trace. I repeat the three closing lines in the new test, since they are short and keep the order of lifecycle steps in plain sight.

I considered adding the cancelled dialogs to the end of the first test instead. That would take fewer lines, but a failure there would no longer say whether saving or cancelling broke, and the first test would stop checking home straight after a plain save. A separate test with its own name keeps the two questions apart, at the cost of one more launch.

The existing assertions keep their expected values, and the picker receives the same year, month and day as before. The class comment counts the tests as first and second, so it has to describe the cancelling test and call the one about rows the third. No new import is needed, because `AlertDialog`, `DatePickerDialog`, `Calendar` and `Looper` are all in use already. The helpers that tap a row declare `throws Exception`, as the tests do, so they fit whatever `tap` declares.

@@ -1,7 +1,9 @@
 /*
  * Tests for the settings screen, extending SettingsTest. The first sets a due date 100 days away
  * and a baby name, checks the summaries in Spanish date format, then checks the home due-date
- * label and the home-screen widget texts once home is restarted. The second checks that rows start
+ * label and the home-screen widget texts once home is restarted. The second cancels both dialogs
+ * after saving and checks that the summaries, the home label and the widget still show the saved
+ * due date and baby name, not the abandoned entries. The third checks that rows start
  * their screens and that the account rows follow the isAuthenticated preference. A cancelled login
  * result finishes settings and restarts it with the profile row, and the profile result finishes
  * settings only when it is OK.
@@ -45,17 +47,10 @@
         // Keeps the widget id so its views can be read after settings change.
         int widget = placeWidget();
         PreferenceFragment prefs = openSettings(home);
-        tap(prefs, "dueDate");
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DATE, 100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based like Calendar's, so the fields pass straight through.
-        picker.getDatePicker().updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(prefs, "babyName");
-        ((EditTextPreference) prefs.findPreference("babyName")).getEditText().setText("Lucía");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(fillDueDate(prefs, due));
+        accept(fillBabyName(prefs, "Lucía"));
         assertEquals(new SimpleDateFormat("EEE, d MMM yyyy", new Locale("es")).format(due.getTime()),
                 prefs.findPreference("dueDate").getSummary());
         assertEquals("Lucía", prefs.findPreference("babyName").getSummary());
@@ -70,6 +65,35 @@
         View view = widget(widget);
         // With 100 days left of 280, 180 days have passed, which is 25 weeks and 5 days. The 100
         // days remaining are 14 weeks and 2 days.
+        assertEquals("Week 25. day 5", ((TextView) view.findViewById(R.id.txtWidgetTitle2x)).getText().toString());
+        assertEquals("Lucía will be born in 14 weeks and 2 days", ((TextView) view.findViewById(R.id.txtWidget3x)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheSavedDueDateAndBabyName() throws Exception {
+        HomeActivity home = (HomeActivity) launch();
+        int widget = placeWidget();
+        PreferenceFragment prefs = openSettings(home);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 100);
+        accept(fillDueDate(prefs, due));
+        accept(fillBabyName(prefs, "Lucía"));
+        // Both dialogs hold different values when cancelled, so a save on dismissal would show.
+        Calendar abandoned = (Calendar) due.clone();
+        abandoned.add(Calendar.DATE, -40);
+        fillDueDate(prefs, abandoned).cancel();
+        fillBabyName(prefs, "Mateo").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new SimpleDateFormat("EEE, d MMM yyyy", new Locale("es")).format(due.getTime()),
+                prefs.findPreference("dueDate").getSummary());
+        assertEquals("Lucía", prefs.findPreference("babyName").getSummary());
+
+        prefs.getActivity().onBackPressed();
+        controller(prefs.getActivity()).pause().stop().destroy();
+        controller(home).restart().start().resume();
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", new Locale("es")).format(due.getTime()),
+                ((TextView) home.findViewById(R.id.dateBirthView)).getText().toString());
+        View view = widget(widget);
         assertEquals("Week 25. day 5", ((TextView) view.findViewById(R.id.txtWidgetTitle2x)).getText().toString());
         assertEquals("Lucía will be born in 14 weeks and 2 days", ((TextView) view.findViewById(R.id.txtWidget3x)).getText().toString());
     }
@@ -108,4 +132,24 @@
         shadowOf(again).receiveResult(session.intent, Activity.RESULT_OK, null);
         assertTrue(again.isFinishing());
     }
+
+    private AlertDialog fillDueDate(PreferenceFragment prefs, Calendar due) throws Exception {
+        tap(prefs, "dueDate");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based like Calendar's, so the fields pass straight through.
+        picker.getDatePicker().updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    private AlertDialog fillBabyName(PreferenceFragment prefs, String name) throws Exception {
+        tap(prefs, "babyName");
+        ((EditTextPreference) prefs.findPreference("babyName")).getEditText().setText(name);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted, and the same row can only open again once it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
